The steps that open a layout node (reading the key hash and locals, preparing the modifier, starting the node, running the setter calls) are written out in full nine times across the bodies of ComposeBlock. The copies already differ in how they handle the key hash, and those differences are hard to spot among so many identical lines. Rewrite this so that the common sequence exists once and each body shows only its policy, its modifier and any real difference. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

Each body that lays out children does the same thing before its first child. It reads composer.T.hashCode() and composer.m(), passes its modifier through w0.a_2.c, calls composer.d0, chooses between composer.l and composer.n0 on composer.S, and then makes a run of setter calls. That is about fifteen lines each time, in nine places: the box and column of viewportBox, the padded columns of kinds 0, 2 and 3, the photo row in kind 3, the icon and title in kind 7, and the box in kind 8.

Length is the smaller problem. The order of these calls matters, and nothing but careful copying keeps it right. The hash, the locals and the modifier all have to be taken before composer.d0; the existing comment in viewportBox warns that reading the hash any later would give a different value. That warning stands beside one copy only, and someone working on the photo row would have no reason to go and find it.

The copies are also not all the same, and that decides the design. Six of the nine write the hash unconditionally and also pass W0.g_2.h, five of them with i0.r_2.v and then i0.r_2.B. The two in kind 7 and the one in kind 8 write the hash through O5.e_2.u, only under a condition, and never touch W0.g_2.h. The column in viewportBox is a small exception within the first group: it makes one A.B_2.v call that receives both setters, so strictly there are five of the first form, three of the second and one of the third.

The tempting move is to pick one form and use it everywhere. I don't want that. Applying W0.g_2.h in the kind 7 and kind 8 boxes would add a setter call they do not make today, and replacing A.B_2.v with two calls relies on the two being equivalent, which the comment suggests but which I would have to check elsewhere. This is meant to be a restructuring with no visible result, so the three forms stay and simply get somewhere to live.

The variation always falls in the same slot: after the policy and locals setters and before the modifier setter. So one function, openNode, can own everything else and take that step as a lambda that receives the hash. Two thin wrappers cover the repeated forms: openLayout for the v and B pair, and openLayoutOnHashChange for the conditional write. The viewport column, being the only one of its kind, calls openNode directly and passes its A.B_2.v call in the lambda.

I make openNode inline. These bodies may run often, and a lambda capturing the composer would otherwise mean an object for every node opened. Inlined, the work at run time is the same sequence of calls as before, with at most a wrapper call around it. The function is private, so inlining exposes nothing.

Another option is for the helper to take the children as a lambda too and call composer.q(true) itself, so that opening and closing could never drift apart. It is appealing, but it would re-indent every body, including the long photo grid and the job card, and would bury a mechanical change under moved lines. The closing calls stay where they are, and the comment on openNode says that the caller must close the node.

For the parameter types, the modifier is w0.q_2, the type viewportBox already casts to before handing its captured modifier to w0.a_2.c. The policy comes from three different factories, F.y_2, F.u0_2 and F.q_2, and is only ever passed on to i0.r_2.F. That same function also takes the locals and the materialized modifier, so it evidently accepts any value, and Any? is the honest type for the parameter.

Take kind 0 with composer.S false. Today the calls run T.hashCode, m, w0.a_2.c on the padded modifier, d0, n0, F with the column policy, F with the locals, v with the hash, B, and F with the modifier. Through openLayout they run in the same order with the same arguments. With composer.S true, the only difference in either version is that composer.l receives W0.g_2.b in place of the n0 call.

The conditional form deserves a worked case as well. Say the icon box in kind 7 computes a hash of 42, composer.S is false and composer.O() returns 42: the test is false and O5.e_2.u is not called, now or afterwards. If O() returns 41, u is called with 42 as its first and third arguments in both versions. If composer.S is true, the || short-circuits and O() is not read at all. Since reading O() may well move the composer along, I keep the operands in that order and do not read the value into a local beforehand.

Evaluation order at the call sites needs one look. The policies for the columns and rows are built with the composer as an argument, and today that happens before the hash is read. Each call site still builds its policy first and passes it in, so that holds. In viewportBox the column policy is still created after the box has been opened, so it still lands inside the box. The cast of second to w0.q_2 now happens just before the column's hash is read rather than just after its locals, which makes no difference for a value of the right type.

Some comments have to move with the code. The note about reading the hash before composer.d0 belongs on openNode, where it now protects every node. The kind 7 remark about the conditional write goes onto the wrapper that does it. The closing comment in viewportBox speaks of the two composer.d0 calls, which will no longer be in that function, so it needs new wording, and the file header's description of the shared shape should point at openNode.

Nothing changes for callers. Job cards and the message header build this class through two of the three short constructors, while the sign-in screen passes an explicit kind of 9; none of those signatures or the slots they fill are touched. The new functions are private, so they cannot clash with anything outside the class.

A useful test would use a recording composer and pin the call sequence for one body of each form: kind 0 for the paired writes, kind 7 for the conditional one, kind 11 for the combined call. For kind 7 it should cover an equal hash, a different hash, and composer.S true with no O() read for the hash. It should also check that every d0 is matched by a q(true), because that pairing is the one part of the contract still left to each body.

@@ -3,8 +3,9 @@
  * and its three secondary constructors fix kind and the slot order of their arguments. invoke
  * casts p2 to the composer and p3 to an int flag word in every body except kind 6, which instead
  * merges form field values into an element. Bodies that lay out children share one shape: a test
- * on the flags, then composer.d0, a branch on composer.S, a fixed series of setter calls, the
- * children, and a closing composer.q(true), with composer.U on the other side of the test. Lambdas
+ * on the flags, then openNode or one of its two wrappers, the children, and a closing
+ * composer.q(true), with composer.U on the other side of the test. openNode alone holds
+ * composer.d0, the branch on composer.S and the fixed order of the setter calls. Lambdas
  * and animation objects persist across calls: each is read back with composer.O and replaced
  * through composer.k0 only when a key check returns true or the stored value is the i0.l.a marker.
  */
@@ -49,6 +50,55 @@
      */
     constructor(newTaskIds: Set<*>, job: Job, expanded: i0.W_2<Any?>) : this(expanded, newTaskIds, job, 1)
 
+    /**
+     * Opens one layout node for [policy] and [modifier]. The caller draws the children and then
+     * closes the node with composer.q(true). [writeKeyHash] receives the node's key hash after the
+     * policy and locals are set and before the modifier is, the one step where the bodies differ.
+     */
+    private inline fun openNode(composer: i0.q_2, policy: Any?, modifier: w0.q_2, writeKeyHash: (Int) -> Unit) {
+        // The hash, the locals and the modifier are all taken before the node is started. Moving
+        // the hash below composer.d0 would pick up a different value.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = w0.a_2.c(composer, modifier)
+        val factory = W0.g_2.b
+        composer.d0()
+        // Both branches are followed by the same setter calls, so the node is configured the same
+        // way whether composer.l or composer.n0 ran.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        i0.r_2.F(W0.g_2.f, composer, policy)
+        i0.r_2.F(W0.g_2.e, composer, locals)
+        writeKeyHash(keyHash)
+        i0.r_2.F(W0.g_2.d, composer, materialized)
+    }
+
+    /** Opens a node with [openNode], handing over the key hash and then calling the W0.g_2.h setter. */
+    private fun openLayout(composer: i0.q_2, policy: Any?, modifier: w0.q_2) {
+        openNode(composer, policy, modifier) { keyHash ->
+            i0.r_2.v(composer, keyHash, W0.g_2.g)
+            i0.r_2.B(composer, W0.g_2.h)
+        }
+    }
+
+    /**
+     * Opens a node with [openNode], but writes the key hash only when composer.S is true or the
+     * value read by composer.O differs from the new hash. Unlike [openLayout], it leaves the
+     * W0.g_2.h setter alone.
+     */
+    private fun openLayoutOnHashChange(composer: i0.q_2, policy: Any?, modifier: w0.q_2) {
+        openNode(composer, policy, modifier) { keyHash ->
+            // composer.O must stay on the right of the test, so that it is not read when
+            // composer.S is true.
+            if (composer.S || composer.O() != keyHash) {
+                O5.e_2.u(keyHash, composer, keyHash, W0.g_2.g)
+            }
+        }
+    }
+
     /** Scrolls [p1] with the captured scroll state and stacks the captured content in a column inside it. */
     private fun viewportBox(p1: Any?, p2: Any?, p3: Any?): Any? {
         val viewportModifier = p1 as w0.q_2
@@ -67,51 +117,17 @@
             // result becomes the box's modifier.
             val scrolled = A.C_2.w(viewportModifier, first as A.k1_2)
             val boxPolicy = F.q_2.d(w0.c_2.i, false)
-            // The hash is read before any child group is opened, so it belongs to the box. Moving
-            // this line below composer.d0 would pick up a different value.
-            val keyHash = composer.T.hashCode()
-            val locals = composer.m()
-            val materialized = w0.a_2.c(composer, scrolled)
-            val factory = W0.g_2.b
-            composer.d0()
-            // Both branches of this test are followed by the same setter calls, so the box is
-            // configured the same way whether composer.l or composer.n0 ran.
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.n0()
-            }
-            val setPolicy = W0.g_2.f
-            i0.r_2.F(setPolicy, composer, boxPolicy)
-            val setLocals = W0.g_2.e
-            i0.r_2.F(setLocals, composer, locals)
-            val setKeyHash = W0.g_2.g
-            i0.r_2.v(composer, keyHash, setKeyHash)
-            val applyLocals = W0.g_2.h
-            i0.r_2.B(composer, applyLocals)
-            val setModifier = W0.g_2.d
-            i0.r_2.F(setModifier, composer, materialized)
+            openLayout(composer, boxPolicy, scrolled)
+            // The column policy is created after the box is opened, so it belongs inside the box.
             val column = F.y_2.a(F.i_2.c, w0.c_2.u, composer, 0)
-            // The column repeats the box's sequence with its own hash, locals and modifier. The
-            // factory and setter objects read for the box are reused here.
-            val columnHash = composer.T.hashCode()
-            val columnLocals = composer.m()
-            val columnModifier = w0.a_2.c(composer, second as w0.q_2)
-            composer.d0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.n0()
-            }
-            i0.r_2.F(setPolicy, composer, column)
-            i0.r_2.F(setLocals, composer, columnLocals)
-            // This single call takes the place of the separate key-hash and locals steps used for
-            // the box, and receives both setters plus the column's hash.
-            A.B_2.v(columnHash, composer, setKeyHash, composer, applyLocals)
-            i0.r_2.F(setModifier, composer, columnModifier)
+            // This single call takes the place of the two separate steps openLayout uses for the
+            // box, and receives both setters plus the column's hash.
+            openNode(composer, column, second as w0.q_2) { columnHash ->
+                A.B_2.v(columnHash, composer, W0.g_2.g, composer, W0.g_2.h)
+            }
             (third as q0.d_2).e(F.B_2.a, composer, 6)
             // The first call closes the column and the second closes the box. Removing either one
-            // leaves the groups opened by the two composer.d0 calls unbalanced.
+            // leaves the nodes opened by openLayout and openNode above unbalanced.
             composer.q(true)
             composer.q(true)
         } else {
@@ -136,21 +152,7 @@
             if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                 val padded = F.c_2.x(w0.n_2.a, 16)
                 val column = F.y_2.a(F.i_2.g(8), w0.c_2.u, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = w0.a_2.c(composer, padded)
-                val factory = W0.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
-                i0.r_2.F(W0.g_2.f, composer, column)
-                i0.r_2.F(W0.g_2.e, composer, locals)
-                i0.r_2.v(composer, keyHash, W0.g_2.g)
-                i0.r_2.B(composer, W0.g_2.h)
-                i0.r_2.F(W0.g_2.d, composer, materialized)
+                openLayout(composer, column, padded)
                 val expanded = first as i0.W_2<Any?>
                 val stateChanged = composer.g(expanded)
                 // The StateActions lambda is rebuilt only when composer.g reports that expanded
@@ -216,21 +218,7 @@
             if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                 val padded = F.c_2.x(w0.n_2.a, 16)
                 val column = F.y_2.a(F.i_2.g(4), w0.c_2.u, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = w0.a_2.c(composer, padded)
-                val factory = W0.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
-                i0.r_2.F(W0.g_2.f, composer, column)
-                i0.r_2.F(W0.g_2.e, composer, locals)
-                i0.r_2.v(composer, keyHash, W0.g_2.g)
-                i0.r_2.B(composer, W0.g_2.h)
-                i0.r_2.F(W0.g_2.d, composer, materialized)
+                openLayout(composer, column, padded)
                 val job = third as Job
                 val propertyName = job.propertyName
                 val date = job.date
@@ -293,21 +281,7 @@
                 val companion = w0.n_2.a
                 val padded = F.c_2.x(companion, 16)
                 val column = F.y_2.a(F.i_2.g(6), w0.c_2.u, composer, 6)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = w0.a_2.c(composer, padded)
-                val factory = W0.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
-                i0.r_2.F(W0.g_2.f, composer, column)
-                i0.r_2.F(W0.g_2.e, composer, locals)
-                i0.r_2.v(composer, keyHash, W0.g_2.g)
-                i0.r_2.B(composer, W0.g_2.h)
-                i0.r_2.F(W0.g_2.d, composer, materialized)
+                openLayout(composer, column, padded)
                 val job = third as PhotoJob
                 val propertyName = job.propertyName
                 val date = job.date
@@ -337,21 +311,7 @@
                             // between cells.
                             val rowModifier = F.z0_2.e(companion, 1.0F)
                             val rowPolicy = F.u0_2.a(F.i_2.g(8), w0.c_2.r, composer, 6)
-                            val rowHash = composer.T.hashCode()
-                            val rowLocals = composer.m()
-                            val rowMaterialized = w0.a_2.c(composer, rowModifier)
-                            val rowFactory = W0.g_2.b
-                            composer.d0()
-                            if (composer.S) {
-                                composer.l(rowFactory)
-                            } else {
-                                composer.n0()
-                            }
-                            i0.r_2.F(W0.g_2.f, composer, rowPolicy)
-                            i0.r_2.F(W0.g_2.e, composer, rowLocals)
-                            i0.r_2.v(composer, rowHash, W0.g_2.g)
-                            i0.r_2.B(composer, W0.g_2.h)
-                            i0.r_2.F(W0.g_2.d, composer, rowMaterialized)
+                            openLayout(composer, rowPolicy, rowModifier)
                             composer.a0(-399751156)
                             for (photo in row) {
                                 val path = photo.path
@@ -503,25 +463,7 @@
                 } else {
                     composer.a0(-1394295686)
                     val iconPolicy = F.u0_2.a(F.i_2.a, centerVertically, composer, 48)
-                    val iconHash = composer.T.hashCode()
-                    val iconLocals = composer.m()
-                    val iconModifier = w0.a_2.c(composer, Y.J_2.d)
-                    val iconFactory = W0.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(iconFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    i0.r_2.F(W0.g_2.f, composer, iconPolicy)
-                    i0.r_2.F(W0.g_2.e, composer, iconLocals)
-                    val setKeyHash = W0.g_2.g
-                    // Unlike the other bodies, the key hash is written only when composer.S is
-                    // true or the value read by composer.O differs from the new hash.
-                    if (composer.S || composer.O() != iconHash) {
-                        O5.e_2.u(iconHash, composer, iconHash, setKeyHash)
-                    }
-                    i0.r_2.F(W0.g_2.d, composer, iconModifier)
+                    openLayoutOnHashChange(composer, iconPolicy, Y.J_2.d)
                     val alphaLocal = Y.T_2.a
                     val contentColor = (composer.k(Y.V_2.a) as D0.t_2).a
                     // The icon alpha depends on two readings. When k() is true and t(contentColor)
@@ -538,23 +480,7 @@
                 // icon leaves.
                 val titleModifier = F.x0_2.b(rowScope, F.z0_2.c(w0.n_2.a, 1.0F), 1.0F)
                 val titlePolicy = F.u0_2.a(F.i_2.a, centerVertically, composer, 48)
-                val titleHash = composer.T.hashCode()
-                val titleLocals = composer.m()
-                val titleMaterialized = w0.a_2.c(composer, titleModifier)
-                val titleFactory = W0.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(titleFactory)
-                } else {
-                    composer.n0()
-                }
-                i0.r_2.F(W0.g_2.f, composer, titlePolicy)
-                i0.r_2.F(W0.g_2.e, composer, titleLocals)
-                val setKeyHash = W0.g_2.g
-                if (composer.S || composer.O() != titleHash) {
-                    O5.e_2.u(titleHash, composer, titleHash, setKeyHash)
-                }
-                i0.r_2.F(W0.g_2.d, composer, titleMaterialized)
+                openLayoutOnHashChange(composer, titlePolicy, titleModifier)
                 Y.s2_2.a((composer.k(Y.u2_2.b) as Y.t2).f, q0.i_2.c(1206983395, I.g0_2(second as q0.d_2, 13), composer),
                     composer, 48)
                 // The title box is closed here before the actions are provided, so the actions are
@@ -651,23 +577,7 @@
                 }
                 val withSemantics = e1.p_2.a(layered, false, semantics as (Any?) -> Any?)
                 val boxPolicy = F.q_2.d(w0.c_2.i, false)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = w0.a_2.c(composer, withSemantics)
-                val factory = W0.g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.l(factory)
-                } else {
-                    composer.n0()
-                }
-                i0.r_2.F(W0.g_2.f, composer, boxPolicy)
-                i0.r_2.F(W0.g_2.e, composer, locals)
-                val setKeyHash = W0.g_2.g
-                if (composer.S || composer.O() != keyHash) {
-                    O5.e_2.u(keyHash, composer, keyHash, setKeyHash)
-                }
-                i0.r_2.F(W0.g_2.d, composer, materialized)
+                openLayoutOnHashChange(composer, boxPolicy, withSemantics)
                 // Only the low flag bits for p1 are passed on. For example, changed = 4 gives 4
                 // and 0xe = 4.
                 content(composer, changed and 0xe)
